The three tinder lists in the shared social state are plain string lists, and nothing keeps them consistent. A player can end up both liked and passed, listed twice as a match, or liked and matched at once, and every piece of code that updates them has to remember to clean up the other two lists itself. I want the state object to be able to record a like, pass, match or reset for a UUID and answer what the current decision is, with each UUID kept in at most one list, once. Lists that arrive messy should be repairable too.

Today the tinder part of the state is three public fields, tinderLikedUuids, tinderPassedUuids and tinderMatchUuids, each an ArrayList of UUID strings. The comment above them says outright that nothing stops a UUID from appearing twice in one list or in more than one list. There is no behaviour on the class at all, so every place that handles a swipe has to do its own add, its own remove from the other lists, and its own duplicate check. Any place that forgets one of those steps leaves the state contradicting itself.

The contradictions have real consequences for anything that reads the lists. If "a" sits in both tinderLikedUuids and tinderPassedUuids, whether the player counts as liked or passed depends on which list a reader checks first, and two readers can disagree. A duplicate in tinderMatchUuids would probably show the same match twice in a match list. Because the state travels to clients and is rebuilt from saved data, a mistake made once also persists.

The fix belongs in this class because the lists are defined here. I want the rule to live next to the data instead of being repeated by every caller. I will add instance methods that record a like, a pass, a match, or clear the decision for one UUID, a method that reports the current decision, and a method that repairs lists that already break the rule. A small nested enum names the four possible answers: NONE, LIKED, PASSED and MATCHED.

I considered turning the three lists into one map from UUID to decision. That would make the rule impossible to break, but it changes the field layout, and that layout is probably what gets sent between server and client and written into saved data. The three fields therefore stay exactly as they are, with the same names, types and defaults. I add no new fields, only methods and a nested type, so nothing that serialises or copies the public fields sees anything different. Existing code that reads or writes the lists directly keeps working. It just does not get the guarantee unless it goes through the new methods.

The core is one private setter that takes a UUID and a target decision. It reads the decision before doing anything, then walks each of the three lists. Every occurrence of the UUID is removed, and it goes back in once, only in the list matching the target. It is reinserted at the index of its first old occurrence, not appended, so re-liking someone who is already liked does not move them to the end and disturb whatever order the list carries. This is safe because removing every occurrence leaves the elements before that first index untouched, so the index is never past the list's size. The setter returns whether the reported decision changed. A call that only cleans up duplicates without changing the decision therefore returns false.

I have to pick what each transition means. A pass drops the UUID from the liked and match lists and puts it in the passed list, so passing on a match ends the match. A match takes the UUID out of the liked and passed lists, so a match is its own state and not "liked plus matched". A reset removes it everywhere. A like is the one special case: if the UUID is already matched, a like must not downgrade it back to a plain like, so recordTinderLike returns false and touches nothing.

When the data is already inconsistent, reading it needs a fixed precedence. tinderDecision checks the match list first, then liked, then passed. The repair method uses the same order. It deduplicates each list while keeping first-seen order, drops null or blank entries, removes anything matched from liked and passed, and removes anything liked from passed. The question and the repair therefore always agree: after repair, each UUID sits in the list that tinderDecision would already have named. The repair writes a list back only when its contents actually differ, and it reports whether anything changed, so a caller can decide whether to bump the revision. I deliberately leave revision alone, since it is probably managed by the saved-data layer that assigns it.

Some inputs need handling. A null or blank UUID is not a player, so the record methods return false and tinderDecision answers NONE. The state is sometimes checked for null lists elsewhere, for example a null check on follows before adding them, which suggests a deserialised state may carry null fields. For that reason the mutating methods first replace a null tinder list with an empty ArrayList, and the read path treats a null list as empty. I do not try to copy a list that might be immutable. Every list this class creates is an ArrayList, and swapping the field's reference would surprise any holder of the old list.

Take a messy state: tinderLikedUuids is ["a", "a"], tinderPassedUuids is ["a"], tinderMatchUuids is empty. Under the present lines, contains on liked and contains on passed are both true, and the answer depends on the reader. With the new methods, tinderDecision("a") returns LIKED because liked is checked before passed. normalizeTinderDecisions leaves liked as ["a"] and passed empty, and returns true.

A second example is an ordinary swipe sequence. Liked is ["b", "c"] and nothing else is set. recordTinderPass("b") leaves liked as ["c"] and passed as ["b"] and returns true. A following recordTinderMatch("c") empties liked, sets the match list to ["c"], and returns true. A later recordTinderLike("c") returns false and leaves the match in place. Done as a bare add, each of those steps would have left "b" in both lists and "c" in both liked and match.

Comments need updating too. The header of the file lists what the class holds, and it should now mention that the tinder lists have decision methods. The comment on the three fields is no longer the whole story. Direct edits can still duplicate entries, but the methods keep the rule, so I rewrite that comment to say both things and name the repair method. I keep the existing field declarations and their ArrayList defaults exactly as they are.

The only new import is LinkedHashSet, which the repair uses to deduplicate while keeping order. Everything else comes from List, ArrayList and String methods already in use in the file, such as isBlank, which the ProfileEntry constructor already calls.

A test should pin down the precedence and the exclusivity. For every sequence of record calls on a few UUIDs, each UUID should appear at most once across all three lists. tinderDecision should match the list it is in. A like on a match should be a no-op returning false. A pass on a match should remove the match. Repeating the same decision should keep the UUID's position. The repair should turn a state with duplicates and overlaps into one that tinderDecision reads the same way before and after, and should report false when run a second time. It should also cover null lists on a freshly built state and blank or null UUID arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the social-app state as plain public fields. These cover archived posts, BlockGram posts,
  * stories and comments, BlockPost posts and comments, follows, notifications, per-player profiles
- * and three lists of player UUID strings. Every list field starts as an empty ArrayList, and every
+ * and three lists of player UUID strings, plus methods that record a tinder decision while keeping
+ * each UUID in at most one of those lists. Every list field starts as an empty ArrayList, and every
  * nested entry type is a mutable record with public fields. Each entry type except
  * ArchivedPostEntry has a no-arg constructor that keeps the field defaults. Constructors that take
  * lists copy them into fresh ArrayLists, and the shorter ProfileEntry constructors chain down into
@@ -10,6 +11,7 @@
 package com.syvatro.newphone.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PhoneSocialStateData {
@@ -24,12 +26,100 @@
     public List<NotificationEntry> notifications = new ArrayList<>();
     public List<ProfileEntry> profiles = new ArrayList<>();
     /**
-     * Each of these three lists holds player UUIDs as strings. Nothing here stops a UUID from
-     * appearing twice in one list or in more than one list.
+     * Each of these three lists holds player UUIDs as strings. Direct edits can still put a UUID
+     * twice in one list or in more than one list. The decision methods below keep every UUID in at
+     * most one list, once, and normalizeTinderDecisions repairs lists that break that rule.
      */
     public List<String> tinderLikedUuids = new ArrayList<>();
     public List<String> tinderPassedUuids = new ArrayList<>();
     public List<String> tinderMatchUuids = new ArrayList<>();
+
+    /**
+     * Reports the stored decision for a UUID. When the lists overlap, a match wins over a like and
+     * a like wins over a pass. A null or blank UUID is always NONE.
+     */
+    public TinderDecision tinderDecision(String uuid) {
+        if (uuid == null || uuid.isBlank()) {
+            return TinderDecision.NONE;
+        }
+        if (tinderMatchUuids != null && tinderMatchUuids.contains(uuid)) {
+            return TinderDecision.MATCHED;
+        }
+        if (tinderLikedUuids != null && tinderLikedUuids.contains(uuid)) {
+            return TinderDecision.LIKED;
+        }
+        if (tinderPassedUuids != null && tinderPassedUuids.contains(uuid)) {
+            return TinderDecision.PASSED;
+        }
+        return TinderDecision.NONE;
+    }
+
+    /**
+     * Records a like. A UUID that is already matched stays matched and nothing changes.
+     */
+    public boolean recordTinderLike(String uuid) {
+        if (tinderDecision(uuid) == TinderDecision.MATCHED) {
+            return false;
+        }
+        return setTinderDecision(uuid, TinderDecision.LIKED);
+    }
+
+    /**
+     * Records a pass. This also ends an existing like or match for the UUID.
+     */
+    public boolean recordTinderPass(String uuid) {
+        return setTinderDecision(uuid, TinderDecision.PASSED);
+    }
+
+    public boolean recordTinderMatch(String uuid) {
+        return setTinderDecision(uuid, TinderDecision.MATCHED);
+    }
+
+    public boolean clearTinderDecision(String uuid) {
+        return setTinderDecision(uuid, TinderDecision.NONE);
+    }
+
+    /**
+     * Drops null, blank and repeated entries and removes overlaps, using the same precedence as
+     * tinderDecision. Returns true when any list had to change.
+     */
+    public boolean normalizeTinderDecisions() {
+        ensureTinderLists();
+        LinkedHashSet<String> matched = cleanedTinderUuids(tinderMatchUuids);
+        LinkedHashSet<String> liked = cleanedTinderUuids(tinderLikedUuids);
+        liked.removeAll(matched);
+        LinkedHashSet<String> passed = cleanedTinderUuids(tinderPassedUuids);
+        passed.removeAll(matched);
+        passed.removeAll(liked);
+        boolean changed = replaceTinderUuids(tinderMatchUuids, matched);
+        changed |= replaceTinderUuids(tinderLikedUuids, liked);
+        changed |= replaceTinderUuids(tinderPassedUuids, passed);
+        return changed;
+    }
+
+    private boolean setTinderDecision(String uuid, TinderDecision decision) {
+        if (uuid == null || uuid.isBlank()) {
+            return false;
+        }
+        TinderDecision before = tinderDecision(uuid);
+        ensureTinderLists();
+        keepTinderUuidOnce(tinderLikedUuids, uuid, decision == TinderDecision.LIKED);
+        keepTinderUuidOnce(tinderPassedUuids, uuid, decision == TinderDecision.PASSED);
+        keepTinderUuidOnce(tinderMatchUuids, uuid, decision == TinderDecision.MATCHED);
+        return before != decision;
+    }
+
+    private void ensureTinderLists() {
+        if (tinderLikedUuids == null) {
+            tinderLikedUuids = new ArrayList<>();
+        }
+        if (tinderPassedUuids == null) {
+            tinderPassedUuids = new ArrayList<>();
+        }
+        if (tinderMatchUuids == null) {
+            tinderMatchUuids = new ArrayList<>();
+        }
+    }
 
     /**
      * This is the only entry type without a no-arg constructor, so every archived post must be
@@ -356,4 +446,44 @@
             this.roleBadge = roleBadge == null || roleBadge.isBlank() ? "PL" : roleBadge;
         }
     }
+
+    /**
+     * The decision a player has stored about another player through the three tinder lists.
+     */
+    public enum TinderDecision {
+        NONE,
+        LIKED,
+        PASSED,
+        MATCHED
+    }
+
+    // Removes every copy of the UUID and, when wanted, puts one back where the first copy was, so
+    // repeating a decision does not reorder the list.
+    private static void keepTinderUuidOnce(List<String> list, String uuid, boolean wanted) {
+        int first = list.indexOf(uuid);
+        list.removeIf(uuid::equals);
+        if (wanted) {
+            list.add(first < 0 ? list.size() : first, uuid);
+        }
+    }
+
+    private static LinkedHashSet<String> cleanedTinderUuids(List<String> list) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String uuid : list) {
+            if (uuid != null && !uuid.isBlank()) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    private static boolean replaceTinderUuids(List<String> list, LinkedHashSet<String> wanted) {
+        List<String> next = new ArrayList<>(wanted);
+        if (list.equals(next)) {
+            return false;
+        }
+        list.clear();
+        list.addAll(next);
+        return true;
+    }
 }
